Opening a track does not cope well with bad track data. If an online entry carries a song id that is not a plain decimal number, or no id at all, the number conversion throws straight out of `openMusic` and nothing in the player handles it. A local or cached entry with an empty path, or an empty path passed to `openPath`, is silently ignored, so nothing plays and there is no trace of why. A malformed track should never crash playback setup, and every such failure should leave an error log that names the cause.

`openMusic` chooses one of three routes. An online entry with a finished offline copy plays its cache path on the local engine. An online entry without a copy is streamed by parsing `music.songId` with `Long.parseLong` and passing the result to `playOnline`. A local entry plays its cache path on the local engine. `openPath` sends a given path to the local engine synchronously. The existing comment already admits the weakness on the streaming route: the parse throws `NumberFormatException` for anything that is not a decimal long, and nothing here catches it.

The two local routes and `openPath` have the opposite problem. They check `path != null && path.length() != 0` and, if the check fails, simply do nothing. No error is logged and no source is set. The caller then probably goes on to call `start`, which fails or plays nothing, and the log gives no hint that the entry itself was broken.

The media play manager calls `openMusic(item)`, then checks `isReady()`, and can fall back to `openPath(item.getCachePath())`. An empty cache path can therefore easily reach `openPath`, and a bad song id would probably surface as an uncaught exception from the playback manager.

For the streaming route I want the parse isolated from the call into the online engine. If I wrapped the whole `playOnline(Long.parseLong(...))` expression in a try block, any `NumberFormatException` raised inside `playOnline` would be misreported as a bad id. So I parse into a nullable `Long` with `Long.valueOf`, which parses exactly as `parseLong` does. The catch logs the offending id and the exception message, and `playOnline` runs only when the parse succeeded.

I avoid returning early from the catch. Letting control fall through keeps the closing `test_time` cost log that every call with a non-null entry writes today unless the parse throws. A `null` songId lands in the same catch, because the conversion throws `NumberFormatException` for null as well, so no separate check is needed. Where `music` itself is null, the code today silently skips streaming. That case gets its own error line.

For the path routes I keep the existing conditions and add `else` branches that log an error. The cached-copy message says the copy was marked ready but its path is empty, which separates an inconsistent cache from a plain local file with a missing path. In `openPath` I turn the condition into an early return with an error log for a null or empty path. I still set `isLocal = true` first, because the flag is assigned before any check today and the getters' behaviour after the call should stay the same. The `localPlayer != null` check stays as it is. A missing engine comes from a null context at construction, which is a different failure and not this task.

What the methods return and the state they leave is unchanged for valid input. `isLocal` and `isOfflineReady` are assigned exactly as before, before any of these checks run. The only behaviour a caller notices is that a malformed song id no longer escapes `openMusic` as an exception, and the log gains error lines. I also rewrite the songId comment, since "nothing here catches it" would no longer be true.

Take an online entry without an offline copy whose songId is "abc". Today `openMusic` throws `NumberFormatException` and the cost log is never written. Afterwards it logs `openMusic invalid songId "abc": ` followed by the exception message, does not stream, and writes the cost log. With songId "12345", both versions call `playOnline(12345, false)`. Take a local entry whose cache path is "". Today nothing happens; afterwards "openMusic local entry has an empty path!" is logged. `openPath("")` follows the same pattern with its own message. A test should pin down that `openMusic` returns normally for "abc" and for a null id, with `playOnline` never called. It should also check that "12345" still streams, that valid paths still reach `setDataSourceAsync` and `setDataSource`, and that `isLocal` is true after `openPath` even for an empty path.

@@ -95,16 +95,31 @@
 					String path = entry.getCachePath();
 					if (path != null && path.length() != 0) {
 						localPlayer.setDataSourceAsync(path);
+					} else {
+						LogHelper.error("MusicPlayer",
+								"openMusic offline copy is marked ready but its cache path is empty!");
 					}
 				}
 			} else {
 				if (onlinePlayer != null) {
 					Music2 music = entry.getMusic();
 					if (music != null) {
-						// songId must be a decimal long string; Long.parseLong throws
-						// NumberFormatException otherwise, and nothing here catches it.
-						onlinePlayer.playOnline(Long.parseLong(music.songId),
-								false);
+						// songId must be a decimal long string; a malformed or missing id is
+						// logged and the track is not streamed.
+						Long songId = null;
+						try {
+							songId = Long.valueOf(music.songId);
+						} catch (NumberFormatException e) {
+							LogHelper.error("MusicPlayer",
+									"openMusic invalid songId \"" + music.songId + "\": "
+											+ e.getMessage());
+						}
+						if (songId != null) {
+							onlinePlayer.playOnline(songId.longValue(), false);
+						}
+					} else {
+						LogHelper.error("MusicPlayer",
+								"openMusic online entry has no music info!");
 					}
 				}
 			}
@@ -113,6 +128,9 @@
 				String path = entry.getCachePath();
 				if (path != null && path.length() != 0) {
 					localPlayer.setDataSourceAsync(path);
+				} else {
+					LogHelper.error("MusicPlayer",
+							"openMusic local entry has an empty path!");
 				}
 			}
 		}
@@ -126,7 +144,11 @@
 	 */
 	public void openPath(String path) {
 		isLocal = true;
-		if (localPlayer != null && path != null && path.length() != 0) {
+		if (path == null || path.length() == 0) {
+			LogHelper.error("MusicPlayer", "openPath path is empty!");
+			return;
+		}
+		if (localPlayer != null) {
 			localPlayer.setDataSource(path);
 		}
 	}
